Each new instance of the parent book screen always opens on the first tab and resets the remembered selection to 0, even though the last selected tab is kept in a static field. It should reopen on the tab the user last chose.

Today initView always gives book_frag_child_tv0 focus, adds fragments.get(0) to the container and calls setSelector(0). That call overwrites the static position with 0. The field is meant to hold the last selected index after the fragment goes away, but a fresh instance throws that value away. When the activity creates a new ParentBookFrag, as it does with a plain new instance, the user lands on the first tab again and loses the previous choice.

I want initView to read position once at the start and use it as the starting tab everywhere it now hard-codes 0. That means the focused RoundTextView, the fragment added to book_frag_child_vp, and the setSelector call. Reading the value before setSelector runs matters, because setSelector writes position first thing. I prefer this to calling setSelector(position) again later, for example in onResume. That would run a second replace transaction, and it would leave focus on tab 0 while a different tab shows as selected.

The index has to be guarded. setSelector passes its argument straight to fragments.get, and position is public and static, so any value outside 0..2 would make ArrayList.get throw. I clamp anything outside that range back to 0, which keeps today's behaviour for a fresh process, where the static int defaults to 0. Focus on the chosen tab is requested before setControl installs the child-select listener, so it does not fire an extra setSelector. The comment above the add block names setSelector(0) and has to describe the start index instead.

As an example, suppose tab 2 was selected and a new instance is created. Today it shows fragments.get(0), colours tv0 purple and sets position to 0. With the new lines it focuses tv2, adds and shows fragments.get(2), colours tv2 purple and position stays 2. If position holds 5 or -1, both versions start on tab 0 without throwing. A test should cover both cases: a stored 2 restores tab 2, and an out-of-range value falls back to 0.

@@ -66,8 +66,11 @@
 		book_frag_child_tv1 = (RoundTextView) root_view.findViewById(R.id.book_frag_child_tv1);
 		book_frag_child_tv2 = (RoundTextView) root_view.findViewById(R.id.book_frag_child_tv2);
 		book_frag_child_rl = (TvRelativeLayoutAsGroup) root_view.findViewById(R.id.book_frag_child_rl);
-		book_frag_child_tv0.setFocusable(true);
-		book_frag_child_tv0.requestFocus();
+		// Reopen on the tab chosen last; the static position outlives this instance.
+		int start = (position >= 0 && position <= 2) ? position : 0;
+		RoundTextView startTab = start == 1 ? book_frag_child_tv1 : (start == 2 ? book_frag_child_tv2 : book_frag_child_tv0);
+		startTab.setFocusable(true);
+		startTab.requestFocus();
 		fragments.add(new ParentBookChildOneFrag().getNewFragment(0));
 		fragments.add(new ParentBookChildOneFrag().getNewFragment(1));
 		fragments.add(new ParentBookChildOneFrag().getNewFragment(2));
@@ -75,13 +78,13 @@
 		// The child manager ties the tab fragments to this fragment's lifecycle. fm must be set
 		// here, before setSelector runs.
 		fm = getChildFragmentManager();
-		// The first child is added only when it is not already added. setSelector(0) below then
-		// replaces the container's content with that same fragment.
-		if(!fragments.get(0).isAdded()){
-			fm.beginTransaction().add(R.id.book_frag_child_vp, fragments.get(0)).commitAllowingStateLoss();
+		// The starting child is added only when it is not already added. setSelector(start) below
+		// then replaces the container's content with that same fragment.
+		if(!fragments.get(start).isAdded()){
+			fm.beginTransaction().add(R.id.book_frag_child_vp, fragments.get(start)).commitAllowingStateLoss();
 		}
 		
-		setSelector(0);
+		setSelector(start);
 		setControl();
 	}
 
